The request helper can only POST data as form parameters. Endpoints that expect a JSON request body cannot be reached through it, so a caller would have to build its own Volley request and repeat the tag-cancel, tagging and queueing steps by hand, along with the POST timeout.

Add a JSON-body POST, `RequestPostJson`. It should accept the same tag, headers and listener interface as the form POST. It should replace pending requests that have the same tag, and it should use the same timeout and retry as the form POST.

The tag handling and the POST timeout should live in one place. That keeps the request kinds from drifting apart. Existing callers must behave exactly as today.

Each of the three public methods opens the same way. It gets the `VolleyObject` singleton and, if the tag is non-null, cancels everything queued under that tag. After building its request, it calls `setTag(tag)` and adds the request to the queue. The null-tag comment explaining that a null tag skips cancellation and leaves the request untaggable sits only in `RequestGet`, even though all three methods share that behaviour. `RequestPost` also builds a `DefaultRetryPolicy(10000, 1, …)` and sets it, then builds and sets a `DefaultRetryPolicy(4000, 1, …)`. Only the second one counts.

The gap is the request body. `RequestPost` overrides `getParams` but not `getBody`, so Volley encodes the map as a form body. There is no way to send a raw JSON document. Adding one more method that copies the cancel, tag and add lines a fourth time, plus the 4000 ms policy a second time, would make the duplication worse. So I am pulling the shared steps into one private `enqueue(context, tag, request)` helper.

The helper takes a `Request<?>`, so it accepts both the `StringRequest`s and the `MultipartRequest`. That type already gets `setTag` and is added to the same queue today, so it works as a request. Inside the helper I keep the exact sequence: cancel by tag only when the tag is non-null, then `setTag(tag)`, then `add`. The null-tag comment moves there, where it now describes every method.

One ordering detail changes. The singleton is now obtained and the cancel now runs after the request object is constructed, not before. Constructing a `StringRequest` does not touch the queue, and the new request is not in the queue when `cancelAll` runs, so it cannot cancel itself. The observable order is still "cancel old, then add new".

For the retry policy I am adding a small `postRetryPolicy()` that returns `new DefaultRetryPolicy(4000, 1, DEFAULT_BACKOFF_MULT)`, built from two named constants. Both POST variants call it. The 10000 ms policy goes away, since it was always overwritten before the request reached the queue. Form POSTs keep exactly the policy they have now. The comment about the effective timeout moves onto the helper: 4000 ms, one retry, and with the default backoff multiplier of 1 the retry waits up to 4000 + 4000 × 1 = 8000 ms. The comment saying "both retry policies are set" would become false, so it is dropped.

I considered collapsing the `headers != null` / `else` branches in `RequestGet` and `RequestPost` into one anonymous class with a ternary. That would change far more lines without any visible effect for callers. The existing branches stay as they are, and only their heads and tails move to the shared helper.

The new method, `RequestPostJson(context, url, tag, jsonBody, headers, vli)`, builds one anonymous `StringRequest` with `Request.Method.POST` that overrides three things:
- `getBody()` returns the JSON string's bytes in an explicit UTF-8 charset held in a constant. This avoids the platform default charset and avoids the checked exception of the string-name overload. A null body returns null, meaning no body.
- `getBodyContentType()` returns "application/json; charset=utf-8".
- `getHeaders()` returns the caller's map when it is non-null and otherwise falls back to `super.getHeaders()`, which gives the same default headers that an unsubclassed request gets.

Because `getBody` is overridden, `getParams` plays no part, so there is no params argument. `java.nio.charset.Charset` is the only new import.

Here is an existing call: a GET with a null tag and null headers. Before the change, nothing is cancelled, a plain `StringRequest` is created, `setTag(null)` runs and the request is queued. After the change, the same plain `StringRequest` is created and `enqueue` skips the cancel, calls `setTag(null)` and queues it. The result is identical.

A form POST with tag "login" and a params map currently cancels pending "login" requests and queues a request with a 4000 ms timeout and one retry. After the change it does the same, with the policy now coming from `postRetryPolicy()`.

Now the new method. With body "{\"id\":1}", tag "save" and null headers, it cancels pending "save" requests and queues a POST. That POST has an 8-byte body, content type "application/json; charset=utf-8", empty default headers and the same 4000/1 policy. A body containing non-ASCII text is encoded as UTF-8 whatever the device locale.

`RequestLogFile` keeps its argument order to `MultipartRequest`, error listener first and then response listener, and the comment noting that stays. Only its cancel, tag and add steps move into `enqueue`. Its retry policy remains whatever `MultipartRequest` sets, probably Volley's default, since this method never set one.

Headers are an edge case. If a caller passes a headers map that also contains its own Content-Type, the HTTP stack probably adds the body content type as well. Whether it replaces or duplicates the header depends on the stack. The body type from `getBodyContentType` is the intended source, so callers should leave Content-Type out of the map. A null tag on the JSON method behaves as on the others: no cancellation, and a request that cannot later be cancelled by tag.

Tests should pin down four things:
- For all four methods, a second request with the same non-null tag cancels a pending first one, and a null tag cancels nothing.
- For both POST variants, `getRetryPolicy().getCurrentTimeout()` is 4000 and the retry count is 1.
- The JSON request's `getBody()` equals the UTF-8 bytes of the input, including a non-ASCII sample, and is null for a null body.
- `getBodyContentType()` returns the JSON type, and `getHeaders()` returns the supplied map or an empty map when none is given.

@@ -15,6 +15,7 @@
 import com.bravinor.store.lib.http.basis.MultipartRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +25,39 @@
  */
 public class VolleyRequestUtil {
 
+    private static final int POST_TIMEOUT_MS = 4000;
+    private static final int POST_MAX_RETRIES = 1;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * 网络请求GET
+     * 取消同tag的请求并加入队列
      */
-    public static void RequestGet(Context context, String url, String tag, final Map<String, String> headers, VolleyListenerInterface vli) {
+    private static void enqueue(Context context, String tag, Request<?> request) {
         VolleyObject volleyObject = VolleyObject.getInstance(context);
         // A null tag skips cancellation, and setTag(null) below leaves the request without a tag,
         // so it cannot be cancelled by tag later.
         if (tag != null) {
             volleyObject.getRequestQueue().cancelAll(tag);
         }
+        request.setTag(tag);
+        volleyObject.getRequestQueue().add(request);
+    }
+
+    /**
+     * POST请求的超时重试策略
+     */
+    private static DefaultRetryPolicy postRetryPolicy() {
+        // A 4000 ms timeout with one retry, and with the default backoff multiplier of 1 the retry
+        // waits up to 4000 + 4000 × 1 = 8000 ms.
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 网络请求GET
+     */
+    public static void RequestGet(Context context, String url, String tag, final Map<String, String> headers, VolleyListenerInterface vli) {
         StringRequest request;
         // With null headers, StringRequest's default headers apply.
         if (headers != null)
@@ -47,22 +71,14 @@
         else
             request = new StringRequest(Request.Method.GET, url, vli.responseListener(),
                     vli.errorListener());
-        request.setTag(tag);
-        volleyObject.getRequestQueue().add(request);
+        enqueue(context, tag, request);
     }
 
     /**
      * 网络请求POST
      */
     public static void RequestPost(Context context, String url, String tag, final Map<String, String> params, final Map<String, String> headers, VolleyListenerInterface vli) {
-        VolleyObject volleyObject = VolleyObject.getInstance(context);
-        if (tag != null) {
-            volleyObject.getRequestQueue().cancelAll(tag);
-        }
         StringRequest request;
-        // Both retry policies are set on the same request, and the later setRetryPolicy call
-        // replaces this one.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         if (headers != null)
             request = new StringRequest(Request.Method.POST, url, vli.responseListener(),
                     vli.errorListener()) {
@@ -84,29 +100,45 @@
                     return params;
                 }
             };
-        request.setRetryPolicy(retryPolicy);
-        request.setTag(tag);
-        // The policy in effect is the last one set: a 4000 ms timeout with one retry, and with the
-        // default backoff multiplier of 1 the retry waits up to 4000 + 4000 × 1 = 8000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(4000, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        volleyObject.getRequestQueue().add(request);
+        request.setRetryPolicy(postRetryPolicy());
+        enqueue(context, tag, request);
+    }
+
+    /**
+     * 网络请求POST,请求体为JSON字符串
+     */
+    public static void RequestPostJson(Context context, String url, String tag, final String jsonBody, final Map<String, String> headers, VolleyListenerInterface vli) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, vli.responseListener(),
+                vli.errorListener()) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // A null body sends no request body.
+                return jsonBody == null ? null : jsonBody.getBytes(UTF_8);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // With null headers, StringRequest's default headers apply.
+                return headers != null ? headers : super.getHeaders();
+            }
+        };
+        request.setRetryPolicy(postRetryPolicy());
+        enqueue(context, tag, request);
     }
 
     /**
      * 上传日志文件
      */
     public static void RequestLogFile(Context context, String url, String tag, List<File> fileList, VolleyListenerInterface vli) {
-        VolleyObject volleyObject = VolleyObject.getInstance(context);
-        if (tag != null) {
-            volleyObject.getRequestQueue().cancelAll(tag);
-        }
         // MultipartRequest takes the error listener before the response listener, the reverse of
         // StringRequest's order.
         MultipartRequest multipartRequest = new MultipartRequest(url, fileList, vli.errorListener(), vli.responseListener());
-        multipartRequest.setTag(tag);
-        volleyObject.getRequestQueue().add(multipartRequest);
+        enqueue(context, tag, multipartRequest);
     }
 
 }
